Tapping "删除" in the header of the friend's card screen deletes the card on the server at once, with no chance to back out. A stray tap on the header throws away a friend's card that cannot be brought back from this screen. Ask the user to confirm first, naming the card's shop when it is known. Only a confirmed choice should send the delete request.

Today the click handler routes `R.id.headView_edit` straight to `deleteCard()`. That method starts the shared loading indicator and posts the delete request. On success it shows the success toast and calls `onBackPressed()`. So one tap on a header button permanently removes the friend's card and closes the screen. Nothing sits between the tap and the network call. That is a real gap for a destructive action that sits next to the back button in the header.

I want a confirmation step between the click and `deleteCard()`. The file already has `MyDialogTools.showDialogSingleReturn`, but it only offers a single confirm button. A cancel path is the whole point here, so that helper does not fit. Adding a second method to that shared tool class is outside this file. The platform `AlertDialog.Builder` gives a negative and a positive button with no new dependency. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `context` is already passed to `ContextCompat.getColor` and the dialog tools, so it is a `Context`. It is probably the activity itself, which the builder needs for its theme. I keep `deleteCard()` untouched and call it only from the positive button. The request, its parameters and the way it handles success, session expiry and errors therefore stay exactly as they are.

The message names the shop when possible, so the user knows which card is about to go. `vipCard` is null until the first successful detail reply reaches `setting()`. The delete still uses `vipCardOld`'s card id, so it can run from the error page. The prompt therefore has to work without the loaded card. If `vipCard` is null, or its `getSname()` is empty or the literal "null", I fall back to a generic sentence. The "null" check follows the file's own convention for server text fields.

Two examples. Suppose the card has loaded and its shop name is "小王面馆". Today one tap sends DelFriendCard immediately. With the dialog, the tap shows "确定删除小王面馆的这张好友的卡吗？". Choosing "删除" sends the same request as before, and "取消" dismisses the dialog with no request and no loading indicator. Suppose instead the first load failed and the error page is showing. Today a tap on the header "删除" deletes at once. With the dialog, the prompt reads "确定删除这张好友的卡吗？", and confirming still deletes by the intent card's id.

A test should click `R.id.headView_edit` and check that no request is made and no loading starts before confirmation. It should also check that cancelling leaves the screen open and that confirming reaches the existing delete flow. Starting the activity with a card and reading `R.id.friendCard_myCost` is unaffected, because the detail load path does not change.

@@ -10,6 +10,8 @@
  */
 package com.talnono.vvuser.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -388,9 +390,33 @@
                 getData();
                 break;
             case R.id.headView_edit:
-                deleteCard();
-                break;
-        }
+                // Deleting cannot be undone here, so the user confirms first.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /*
+     * 删除前确认：误触“删除”不会直接删掉好友的卡
+     * */
+    private void confirmDelete() {
+        // vipCard is still null when the detail load never succeeded; the prompt then omits the
+        // shop name, and the delete itself still uses the intent card's id.
+        String message = "确定删除这张好友的卡吗？";
+        if (vipCard != null && !TextUtils.isEmpty(vipCard.getSname()) && !TextUtils.equals("null", vipCard.getSname())) {
+            message = "确定删除" + vipCard.getSname() + "的这张好友的卡吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .show();
     }
 
     /*
